The demo history develops holes. A tick only writes a reading for the current five-minute step, so when the app has been closed or the demo paused, every step in between stays empty and the charts show gaps. Zones marked offline also start reporting again at the first tick after seeding. Wanted: once the app is opened or ticks resume, the demo fills the steps it missed, including paused ones, up to three days back, while offline zones stay silent until the next reset. While the demo is paused, nothing should be added.

The seed lays down a continuous history for every attached unit, and tick() is supposed to carry it on. At present tick() floors the clock to the step grid, asks for each attached unit whether a reading exists at that one timestamp, and creates a Data row if there is none. It never looks at any earlier step. The history is therefore only continuous if a tick really runs in every five-minute step.

That assumption fails in two ordinary situations. Ticks presumably stop when the app process is gone, and they certainly do nothing while demo_paused is set, because tick() returns early. Nothing makes up for the lost steps afterwards. ensureSeeded() does not help either: when demo_seeded is already true, it simply finishes without touching the readings.

Take a unit whose latest reading is at 12:05, with the app opened again at 12:22:10. The present lines floor the time to 12:20, find no reading there and insert exactly one row at 12:20. The steps 12:10 and 12:15 stay empty for good, because the next tick looks at 12:25 only. With the new lines, the walk starts at 12:20, continues through 12:15 and 12:10, and stops at 12:05 because a reading exists there. Three rows are inserted, oldest first.

Filling in afterwards is sound because of how readings are made. DemoScenario.values takes a unit id and a time, and tick() already passes it a time that has been floored rather than the live clock. A reading made late for 12:10 should therefore be the same one that a tick at 12:10 would have written. I assume that values depends on nothing but its two arguments, and that still has to be checked.

The offline zones are the second half of the same problem. The seed deliberately leaves out their last 12 minutes, but tick() filters on isAttached alone, so an attached offline zone gets a fresh reading at the next step. If the seed runs at 12:07:30, the cutoff is 11:55:30 and the zone has nothing later than that. A tick at 12:10 then writes a 12:10 reading, and the zone no longer looks offline. Catching up without a check would be worse still, since it would also fill the silent minutes. So catchUp() skips every unit whose zone has offline set, and the zone stays quiet until the next seed.

I walk backwards from the current step and stop at the first step that has a reading. The alternative is to check every step of the window on every tick, which would cost hundreds of queries per unit even when nothing is missing. With the backward walk, a repeated tick within one step costs one query per unit, and a normal new step costs two. The direction also makes me less dependent on what getData does with its time argument: whether it returns readings at that time or from that time onwards, the walk ends at the unit's latest reading.

The walk needs a limit, because a demo device may lie in a drawer for months. I use three days, the length of the seeded history according to the header comment. With five-minute steps and a strict comparison against now - CATCH_UP_MS, that is at most 864 steps per unit. After a longer absence the most recent three days are complete and an older hole remains, which I accept. A reset rebuilds everything anyway.

Both tick() and ensureSeeded() should catch up. If only tick() did it, the history would still be incomplete between opening the app and the first tick. In ensureSeeded() the catch-up sits in the branch for an already seeded database and respects paused, so a frozen demo stays frozen across a restart. The cost is that ensureSeeded() can now take noticeably longer after a long absence, but only once, because the next call finds the steps filled.

Pausing needs a clear meaning. I treat a pause as a delay: the steps it covers are filled in when ticks run again. Keeping a hole for the pause instead would require storing when it began and ended, and demo_paused is only a boolean preference. A continuous chart is also what a demo wants. I say this in the comment on paused, so that nobody takes the filled interval for a mistake.

The walk only finds the seeded readings if they lie on the same grid. seed() currently hands the raw clock to historyTimes. That function probably rounds to the grid itself, but I would rather not rely on it, so seed() now passes the floored time. The cutoff for offline zones keeps using the unrounded now, so their 12 minutes of silence are measured exactly as before.

The threading changes slightly. Today only the insert runs on Dispatchers.IO, and the reads use the caller's context. That is tolerable for one query per unit, but a catch-up after days can issue hundreds, so I move the whole of catchUp() to Dispatchers.IO. The mutex stays held throughout, since both callers invoke it inside withLock, so a reset cannot replace the devices halfway through. All rows go into a single insertAll call, so a failure while they are being collected writes nothing.

Building a Data row would now be needed in both seed() and catchUp(), with the same four arguments, so I give it one private function, reading(). The flooring goes into stepAt() for the same reason. If the two paths ever differed in the device type byte or the grid, the continued history would no longer match the seeded one.

For the rest of the program the interface stays as it is. The injection factory constructs DemoDataRepository from the database alone, and MainActivity receives a provider of it; neither is affected, because the constructor, the public functions and their signatures do not change. The preference keys keep their names and meanings, so an already seeded installation carries on. Holes that lie before a unit's latest reading are not repaired there, because the walk stops at that reading.

A test should seed, remove or skip several steps, call tick() and expect one reading for each missing step and no duplicates on a second call. It should also check that an offline zone gains no rows, that ensureSeeded() fills the gap when the database is already seeded, that neither function adds anything while paused is true, and that resuming fills the paused interval. One case with a gap longer than three days should pin the limit. Since the code reads the system clock directly, such a test has to work with timestamps relative to the current time.

@@ -1,10 +1,13 @@
 /*
  * Builds and maintains the demo database: seed() replaces every device, alarm, reading and file
  * with the fixed zones from DemoScenario, three days of generated history and preset alarm limits,
- * and tick() then adds one reading per attached device at each five-minute step. One Mutex
- * serializes ensureSeeded, reset and tick, so a tick never reads a half-written seed. The
+ * and tick() then continues that history up to the current five-minute step. Steps that were
+ * missed, because the app was closed or the demo was paused, are filled in by the next tick or
+ * ensureSeeded, up to three days back. Zones marked offline stay silent until the next seed. One
+ * Mutex serializes ensureSeeded, reset and tick, so a tick never reads a half-written seed. The
  * "demo_seeded" preference lets ticks run and stops ensureSeeded from reseeding, while
- * "demo_paused" stops ticks only. Nothing happens unless BuildConfig.DEMO_MODE is set, and reset
+ * "demo_paused" keeps tick and ensureSeeded from adding readings to a seeded database, but stops
+ * no seeding. Nothing happens unless BuildConfig.DEMO_MODE is set, and reset
  * throws IllegalStateException when it is not.
  */
 package com.garvimex.ble_sensor.demo
@@ -25,6 +28,13 @@
 class DemoDataRepository @Inject constructor(
     private val database: AppDataBase
 ) {
+    private companion object {
+        /**
+         * How far back missed steps are filled in; as long as the seeded history.
+         */
+        const val CATCH_UP_MS = 3 * 24 * 60 * 60_000L
+    }
+
     private val mutex = Mutex()
 
     suspend fun ensureSeeded() {
@@ -32,7 +42,13 @@
             // The return leaves ensureSeeded from inside the inline withLock block, and the lock
             // is still released.
             if (!BuildConfig.DEMO_MODE) return
-            if (!PrefUtility.getBooleanField("demo_seeded", false)) seed()
+            if (!PrefUtility.getBooleanField("demo_seeded", false)) {
+                seed()
+            } else if (!paused) {
+                // The app may have been closed for a while, so the history is completed here
+                // instead of waiting for the first tick.
+                catchUp()
+            }
         }
     }
 
@@ -47,33 +63,22 @@
         mutex.withLock {
             if (!BuildConfig.DEMO_MODE) return
             if (paused || !PrefUtility.getBooleanField("demo_seeded", false)) return
-            // Floors the clock to the step grid, so 12:07:30 becomes 12:05:00 and every tick
-            // within one step targets the same timestamp.
-            val now = System.currentTimeMillis() / DemoScenario.STEP_MS * DemoScenario.STEP_MS
-            // Zone 8 has a blank model, so it is not attached and never gets readings.
-            val units = database.deviceDao().getAllDevices().filter { it.isAttached }
-            val rows = units.mapNotNull { unit ->
-                if (database.dataDao().getData(unit.id, now).isNotEmpty()) return@mapNotNull null
-                Data(
-                    unit.id, DemoScenario.values(unit.id, now), now, unit.deviceType.ordinal.toByte()
-                )
-            }
-            // Only the insert is moved to the IO dispatcher; the DAO reads above run on the
-            // caller's context.
-            if (rows.isNotEmpty()) withContext(Dispatchers.IO) { database.dataDao().insertAll(rows) }
+            catchUp()
         }
     }
 
     /**
      * Kept in preferences rather than a field, so it persists, and it is read and written without
-     * taking the mutex.
+     * taking the mutex. A pause delays readings rather than dropping them: the steps it covers are
+     * filled in once the demo runs again.
      */
     var paused: Boolean
         get() = PrefUtility.getBooleanField("demo_paused", false)
         set(value) = PrefUtility.saveBooleanField("demo_paused", value)
 
     /**
-     * Not suspending; it runs while the caller holds the mutex.
+     * Not suspending; it runs while the caller holds the mutex. The history is laid on the step
+     * grid, so that catchUp recognizes its readings and continues from the latest one.
      */
     private fun seed() {
         val now = System.currentTimeMillis()
@@ -130,14 +135,10 @@
         val sensors = units.filter { it.isAttached }
         val data = sensors.flatMap { unit ->
             val zone = DemoScenario.zones.first { it.id == unit.id }
-            DemoScenario.historyTimes(now)
-                // offline zones have no readings for the last 12 minutes
+            DemoScenario.historyTimes(stepAt(now))
+                // offline zones have no readings for the last 12 minutes, and catchUp adds none
                 .filterNot { zone.offline && it > now - 12 * 60_000L }
-                .map { time ->
-                    Data(
-                        unit.id, DemoScenario.values(unit.id, time), time, unit.deviceType.ordinal.toByte()
-                    )
-                }
+                .map { time -> reading(unit, time) }
         }
         // One transaction wipes all user devices, alarms, readings and files before inserting, so
         // a failure leaves the old contents in place.
@@ -157,4 +158,45 @@
         PrefUtility.saveBooleanField("demo_seeded", true)
         PrefUtility.saveBooleanField("firstLaunch", false)
     }
+
+    /**
+     * Gives every reporting unit a reading for each step after its latest one, up to the current
+     * step. It runs while the caller holds the mutex.
+     */
+    private suspend fun catchUp() {
+        // A long gap takes hundreds of queries, so the reads run on the IO dispatcher as well as
+        // the insert.
+        withContext(Dispatchers.IO) {
+            val now = stepAt(System.currentTimeMillis())
+            val offline = DemoScenario.zones.filter { it.offline }.map { it.id }
+            // Zone 8 has a blank model, so it is not attached and never gets readings.
+            val units = database.deviceDao().getAllDevices()
+                .filter { it.isAttached && it.id !in offline }
+            val rows = mutableListOf<Data>()
+            for (unit in units) {
+                val missed = mutableListOf<Long>()
+                var time = now
+                // Walks back from the current step and stops at the first one that has a reading.
+                while (time > now - CATCH_UP_MS &&
+                    database.dataDao().getData(unit.id, time).isEmpty()
+                ) {
+                    missed.add(time)
+                    time -= DemoScenario.STEP_MS
+                }
+                // Oldest first, the order in which regular ticks would have written them.
+                missed.asReversed().mapTo(rows) { reading(unit, it) }
+            }
+            if (rows.isNotEmpty()) database.dataDao().insertAll(rows)
+        }
+    }
+
+    /**
+     * Floors a time to the step grid, so 12:07:30 becomes 12:05:00 and every tick within one step
+     * targets the same timestamp.
+     */
+    private fun stepAt(time: Long): Long = time / DemoScenario.STEP_MS * DemoScenario.STEP_MS
+
+    private fun reading(unit: BleDevice, time: Long) = Data(
+        unit.id, DemoScenario.values(unit.id, time), time, unit.deviceType.ordinal.toByte()
+    )
 }
